On the carné screen, the expiry countdown looks the same with ten minutes left as with ten seconds left. Someone about to show their carné gets no hint that it may run out while the other person is still checking it. During the last minute, the countdown should stand out and say in words that the carné is about to expire. Before that, it should look as it does today.

Inside the `verificado && !vencido` block, the section prints `carne?.venceEn` as text and then the remaining seconds as minutes:seconds. The second `Text` receives only the formatted string, with no colour or weight, so nothing about its appearance depends on how much time is left. With 125 seconds the user sees "2:05", and with 45 seconds they see "0:45" in exactly the same style. They have to read the digits and judge for themselves whether there is still time to hand the carné over for checking.

I want the countdown to change once fewer than 60 seconds remain. The time then turns bold and takes the `warning` colour from `appColors()`, and the words "Está por vencer" appear beside it. I include the words because colour alone is easy to miss and tells a screen reader user nothing. The value that drives this is `venceEn`, which the block already uses for the digits, so no new state, timer or effect is needed. The warning appears on whichever recomposition first brings the value below the limit.

I could put the condition straight into the `let`, but the section would then carry formatting, a threshold and a small layout in the middle of its scaffold. A private composable, `CuentaRegresiva`, takes the seconds and holds all three, while the section keeps deciding whether a countdown is shown at all. The limit goes into a private constant, so the comparison explains itself and is easy to adjust. Both are private because nothing outside the file needs them.

The boundary needs care. At 60 seconds the text is "1:00" and stays plain, because the comparison is `segundos >= SEGUNDOS_AVISO`. At 59 it becomes a bold "0:59" with the phrase next to it. The 125-second case still gives a plain "2:05", and 3725 seconds still gives "62:05", because the formatting expression is the same and minutes stay uncapped. The 45-second case now gives "0:45" in the warning colour followed by "Está por vencer". A null `venceEn` still draws no countdown, since the call stays behind the safe call. An expired carné does not get the warning either, because the surrounding `!vencido` condition hides the whole block. The section also passes `vencido` to `IdCardSectionLambda`, which probably presents the expired state, so I leave that alone.

A Compose test should render `CarneSection` with a verified profile and pin down both sides of the limit: at 60 seconds "1:00" is present and "Está por vencer" is absent, and at 59 both "0:59" and the phrase are present. One longer value, such as 125 seconds, confirms that the usual text is unaffected. It is also worth checking by eye that the warning colour reads well on the scaffold's background in each theme the app supports, because a test on text nodes will not catch poor contrast.

@@ -122,14 +122,39 @@
             // The expiry text and countdown show only for a verified profile with time left.
             if (verificado && !vencido) {
                 carne?.venceEn?.let { Text(it) }
-                // Formats the remaining seconds as minutes:seconds, so 125 gives "2:05". Minutes
-                // are not capped, so 3725 gives "62:05".
-                venceEn?.let { Text("${it / 60}:${(it % 60).toString().padStart(2, '0')}") }
+                venceEn?.let { CuentaRegresiva(it) }
             }
             // The section's compiled body: the carné and its QR, "Mostrar mi carné", "Revisar el carné de otra persona".
             IdCardSectionLambda(verificado, navController as w6.v_2, vencido, ug.w_2.of(scope), h.i_2(launcher), StateRef(carneState),
                 StateRef(cargandoState), StateRef(mensaje), StateRef(remember(perfil) { mutableStateOf(perfil) }), venceEn, 1)
                 .invoke(s1.s_2.of(this), o2.r_2.wrap(currentComposer), 0)
+        }
+    }
+}
+
+/** The countdown warns while fewer than this many seconds remain. */
+private const val SEGUNDOS_AVISO = 60L
+
+/**
+ * Shows the seconds left before the carné expires. During the last minute the time turns bold, in
+ * the warning color, and a short text beside it says that the carné is about to expire, so the
+ * warning does not rest on color alone.
+ */
+@Composable
+private fun CuentaRegresiva(segundos: Long) {
+    // Formats the remaining seconds as minutes:seconds, so 125 gives "2:05". Minutes are not
+    // capped, so 3725 gives "62:05".
+    val tiempo = "${segundos / 60}:${(segundos % 60).toString().padStart(2, '0')}"
+    if (segundos >= SEGUNDOS_AVISO) {
+        Text(tiempo)
+    } else {
+        val color = appColors().warning
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(tiempo, fontWeight = FontWeight.Bold, color = color)
+            Text("Está por vencer", color = color)
         }
     }
 }
